The month title logic in the calendar view is written out more than once. The year and month arithmetic is repeated between the page title and the page's date, and the title-and-colour update is repeated in init. Any later fix has to be made in several places, so the title could drift from the grid it labels. There should be one source for it.

Today `getPageTitle` and `getCurrentDateBean` each compute the year and month from a pager position with the same two expressions. The year is `position / MONTHS_IN_YEAR + mStartYear` plus the carry of `(mFirstMonth + position % MONTHS_IN_YEAR) / MONTHS_IN_YEAR`. The month is that same sum modulo 12. The only difference is that one formats `month + 1` and the other stores `month + 1` in a `DateBean`. In `init`, the `onPageSelected` callback and the lines after `addOnPageChangeListener` both set `mCurrentMonth`'s text from `getPageTitle` and then set its colour to `R.color.white`. If someone changes the colour or the carry rule in one copy and not the other, the header and the grid disagree.

I want `getPageTitle` to ask `getCurrentDateBean` for the date and only format it, since the `DateBean` already holds the one-based month the title needs. I keep the arithmetic in `getCurrentDateBean` and not the other way round, because that method feeds `monthChanged` and `DefaultAdapter`. The title then becomes a view of the same data. For the header, a small private method in the view takes a position, sets the text and sets the white colour. Both call sites in `init` use it. The comment about the first page not firing `onPageSelected` stays accurate. The worked example in the `getPageTitle` comment moves to `getCurrentDateBean`'s javadoc, because the old javadoc there says it "uses the same year and month arithmetic as getPageTitle", and that stops being true.

Nothing a caller sees should change. `getPageTitle` and `getCurrentDateBean` stay public on the adapter with the same signatures. The Kotlin fragment only passes a controller to `init`, so it is unaffected. The title format stays `%s年%s月` with the month left-padded to two digits. Take start year 2018, `mFirstMonth` 9, position 5. Before, the title computes year 2018 + 0 + 14/12 = 2019 and month 14 % 12 = 2, then pads 3 to "2019年03月". After, `getCurrentDateBean(5)` gives year 2019 and month 3, which pads to the same "2019年03月". Position 0 gives "2018年10月" both ways.

A test should compare `getPageTitle(p)` against the padded year and month of `getCurrentDateBean(p)` across several positions. That should include a December-to-January boundary such as position 2 and position 3 for an October start. It should also check that `mCurrentMonth` is white after `init` and after a page change.

@@ -178,9 +178,7 @@
             public void onPageSelected(int position) {
                 // Each newly selected page updates the title and its colour, then tells the
                 // controller which year and month is now shown.
-                mCurrentMonth.setText(mAdapter.getPageTitle(position));
-                //设置当前的颜色
-                mCurrentMonth.setTextColor(getContext().getResources().getColor(R.color.white));
+                showMonthTitle(position);
                 mController.monthChanged(mAdapter.getCurrentDateBean(position));
             }
 
@@ -190,7 +188,15 @@
         });
         // The page showing at setup does not fire onPageSelected, so the title is set here
         // directly.
-        mCurrentMonth.setText(mAdapter.getPageTitle(mViewPager.getCurrentItem()));
+        showMonthTitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the year and month of the given pager position as the title, in white.
+     */
+    private void showMonthTitle(int position) {
+        mCurrentMonth.setText(mAdapter.getPageTitle(position));
+        //设置当前的颜色
         mCurrentMonth.setTextColor(getContext().getResources().getColor(R.color.white));
     }
 
@@ -317,13 +323,11 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position is split into whole years plus a month offset, and any carry past December
-            // moves into the next year. With start year 2018 and mFirstMonth 9, position 5 gives
-            // 2018 + 0 + (9+5)/12 = 2019 and month (9+5)%12 = 2, shown as 03.
-            int year = position / MONTHS_IN_YEAR + mStartYear + (mFirstMonth + position % MONTHS_IN_YEAR) / MONTHS_IN_YEAR;
-            int month = (mFirstMonth + position % MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
-            String strMonth = PandaCalendarStringUtils.leftPad(String.valueOf(month + 1), 2, "0");
-            return String.format("%s年%s月", year, strMonth);
+            // The year and month come from getCurrentDateBean, so the title always names the
+            // month the page's grid is built for. Month 3 is shown as 03.
+            DateBean dateBean = getCurrentDateBean(position);
+            String strMonth = PandaCalendarStringUtils.leftPad(String.valueOf(dateBean.getCurrentMonth()), 2, "0");
+            return String.format("%s年%s月", dateBean.getCurrentYear(), strMonth);
         }
 
         @Override
@@ -393,8 +397,10 @@
 
 
         /**
-         * Uses the same year and month arithmetic as getPageTitle, but returns the month one-based
-         * for DateBean.
+         * Position is split into whole years plus a month offset, and any carry past December
+         * moves into the next year; the month is returned one-based. With start year 2018 and
+         * mFirstMonth 9, position 5 gives 2018 + 0 + (9+5)/12 = 2019 and month (9+5)%12 + 1 = 3.
+         * getPageTitle formats this result.
          */
         public DateBean getCurrentDateBean(int position) {
             int year = position / MONTHS_IN_YEAR + mStartYear + (mFirstMonth + position % MONTHS_IN_YEAR) / MONTHS_IN_YEAR;
